The diagnosis and discharge date pickers on the disease edit screen always open at today's date, even when the record already has a date or a date has just been picked. Editing an old record means scrolling back through months or years. The pickers should open at the date the fields currently show, and fall back to today only when there is no usable date.

Today `showDatePicker` builds its arguments from `Calendar.getInstance()`. It passes the current year, month and day to `DatePickerFragment`, no matter which date is being edited. The comment above those lines says as much. The fields do know the relevant date, though. `onCreate` puts the stored diagnosis and discharge values into the hints as two-digit day, two-digit month and the year. The picker callbacks write a chosen date into the text of the same fields. So the date the user is looking at is always either the text, when filled, or the hint.

I want the picker to start from that visible date. The save listener already resolves "text when not empty, otherwise hint", so I use the same rule in a small helper, `valorCampo`. `showDatePicker` picks the three views from the tag it already uses: "FD" means the diagnosis fields, anything else the discharge fields, the same split as for the callbacks. It then parses day, month and year from those views. I considered re-reading the record from `dataSource` instead. That would ignore a date picked earlier in the same session or restored after rotation, and it would hit the database on every click. The fields are the better source.

The stored month is 1-based, while the picker's "month" argument is 0-based, like `Calendar.MONTH`. So one is subtracted, mirroring the `mes+1` in the callbacks. The date must not become invalid. When the stored discharge date is the no-date text, the hints are the placeholders "dd", "mm" and "yyyy". Parsing those throws `NumberFormatException`, and in that case I keep today's values. A parsed value with month outside 0 to 11 or day outside 1 to 31 is also ignored, so a month or day outside those ranges cannot reach the dialog. The three values are only taken together, so a half-parsed date never mixes with today's.

Here is an example. A record whose stored diagnosis is "07/03/2014" has hints "07", "03" and "2014" and no text. Clicking the diagnosis button currently opens at today. With the change it opens with year 2014, month 2 and day 7, which is 7 March. After picking 25 December 2015, the text becomes "25", "12", "2015", and reopening the picker starts at year 2015, month 11, day 25. For a record with the no-date discharge, the discharge picker still opens at today.

Nothing else changes. The callbacks, the save logic and the stored dd/mm/yyyy format are untouched. Only the initial position of the dialog differs. A test should cover a few cases: the hint-only case, the text-overrides-hint case, the placeholder fallback to today, and the month offset at both ends (January gives 0, December gives 11).

@@ -292,6 +292,13 @@
     	sinFecha = savedInstanceState.getBoolean("sinFecha");
     }
     
+    // Text of a date field when it has been filled, otherwise its hint with the stored value.
+    private String valorCampo(TextView txt){
+    	if(txt.getText().length() != 0)
+    		return txt.getText().toString();
+    	return txt.getHint().toString();
+    }
+    
     //Selector de fechas
 	DatePickerDialog.OnDateSetListener ondateFD = new DatePickerDialog.OnDateSetListener() {
  
@@ -336,12 +343,37 @@
 	private void showDatePicker(String fecha) {
 	    DatePickerFragment date = new DatePickerFragment();
 	    Bundle args = new Bundle();
-	    // The picker always opens at today's date, passed as year, month and day arguments to
-	    // DatePickerFragment.
+	    // The picker opens at the date the fields show (picked text, or the stored value in the
+	    // hints), passed as year, month and day arguments to DatePickerFragment. Today's date is
+	    // used when the fields hold no usable date, such as the dd/mm/yyyy placeholders.
 	    Calendar calender = Calendar.getInstance();
-	    args.putInt("year", calender.get(Calendar.YEAR));
-	    args.putInt("month", calender.get(Calendar.MONTH));
-	    args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+	    int year = calender.get(Calendar.YEAR);
+	    int month = calender.get(Calendar.MONTH);
+	    int day = calender.get(Calendar.DAY_OF_MONTH);
+	    TextView dd, mm, yyyy;
+	    if(fecha=="FD"){
+	    	dd = txtDD_D; mm = txtMM_D; yyyy = txtYYYY_D;
+	    }
+	    else{
+	    	dd = txtDD_A; mm = txtMM_A; yyyy = txtYYYY_A;
+	    }
+	    try{
+	    	int d = Integer.parseInt(valorCampo(dd));
+	    	// Stored months start at one, picker months at zero.
+	    	int m = Integer.parseInt(valorCampo(mm)) - 1;
+	    	int y = Integer.parseInt(valorCampo(yyyy));
+	    	if(m >= 0 && m <= 11 && d >= 1 && d <= 31){
+	    		day = d;
+	    		month = m;
+	    		year = y;
+	    	}
+	    }
+	    catch(NumberFormatException ex){
+	    	// No date in the fields: keep today's date.
+	    }
+	    args.putInt("year", year);
+	    args.putInt("month", month);
+	    args.putInt("day", day);
 	    
 	    date.setArguments(args);
 
